The agency tab strip can crash or end up with no selected tab when its state gets out of step. A tap on a chip whose row is being rebound reads an invalid position, stores it as the selection, passes it to the listener and then indexes the data with it. Rebuilding the single-tab layout after the two-tab one drops the highlight entirely. Building tabs for an unknown status empties the shared list without telling the RecyclerView. The strip should ignore unusable taps, always keep a valid selection, and never leave the view out of sync with its data.

The strip keeps its selection in two places: the isAddBrand flags on the HttpBrand items, and the integer selectIndex. The tap handler, setNum, setSingleNum, setAgencyData and setStudyMasterData each update one or both. Several paths let these two drift apart, or let the adapter drift from the list it displays. The symptoms range from a silently unhighlighted strip to an outright exception.

The most direct failure is in the click listener. It clears every flag first and then reads helper.getAdapterPosition(). That call returns NO_POSITION, which is -1, when the holder is being removed or rebound. This can happen when a tap lands just as setNum or setSingleNum replaces the data. The handler stores -1 into selectIndex and calls listener.onOption(size, -1). Then data.get(-1) throws IndexOutOfBoundsException. By that point every flag is already cleared and the listener has already acted on a nonsense index, so the damage is done before the crash.

My fix reads the position before touching anything. If the position is NO_POSITION or lies at or beyond data.size(), the handler returns. The flags, selectIndex and the listener are then left exactly as they were. I prefer ignoring the tap over clamping it to some valid chip. The user did not meaningfully tap any chip, and reporting 0 to the listener would make the fragment load data for a tab nobody chose. Dropping the tap costs at most one tap the user may repeat.

I keep the existing ordering for valid taps. The listener still runs after the flags are cleared and before the tapped chip is flagged, and I keep the comment explaining that. Callers may depend on that order, and it is not part of the error handling. I only move the position comment next to the new guard and extend it to describe the ignored case.

The second problem is setSingleNum. It flags its only tab only while selectIndex is 0. On the agency fragment, setNum and setSingleNum are both driven from count responses. If the user picks the second tab of a two-tab layout, selectIndex becomes 1. A later setSingleNum("3") then builds 主任(3) with no flag, and getSelectIndex() keeps returning 1 for a strip with one tab. setNum has the same weakness: any selectIndex outside 0 and 1 leaves both tabs unflagged. Its own doc comment admits this rather than treating it as an error.

For both, I add a small private check that takes the number of tabs being built. It returns selectIndex if it fits, and otherwise resets selectIndex to 0 and returns that. The reset is stored, not just used locally, so getSelectIndex() agrees with the chip that is actually highlighted. setNum uses the checked value for its two comparisons. setSingleNum calls the check with one tab and then always flags its chip, because 0 is the only index the check can leave behind.

I considered clamping to the last tab instead of falling back to 0. But setAgencyData already resets to 0 and setStudyMasterData flags the first tab, so 0 is the convention the class already follows for "no usable selection".

The third problem is setAgencyData. It calls list.clear() on the very list the adapter holds, since the adapter was given it by setNewData(list). It then calls setNewData only inside the three known status cases. With no user, an empty status, or a status other than 11, 12 or 13, the list is emptied but the adapter is never notified. The RecyclerView still believes it has the old item count. The next layout pass or a tap can then bind a position past the end of an empty list, which is the classic "Inconsistency detected" crash. The doc comment says such cases leave the list empty, and I keep that behaviour. What changes is that the strip is redrawn empty.

The cleanest fix moves the single setNewData(list) call after the switch and the user check, so every path notifies. That also removes three repeated calls from the cases. selectIndex is still reset to 0 there as before, because the first tab is flagged in every non-empty branch.

setStudyMasterData flags its first tab but leaves selectIndex untouched, and its comment says so explicitly. After the user had picked tab 1 elsewhere, the strip shows tab 0 highlighted while getSelectIndex() reports 1. A following setNum would then move the highlight to the second tab, although the user never chose it. I reset selectIndex to 0 there and rewrite the comment. This is one of the changes a caller could notice in getSelectIndex(). It now reports the tab that is visibly selected instead of a stale value.

Two worked examples. First, with the current code, a tap that reports position -1 on a strip of two items does four things: it clears both flags, sets selectIndex to -1, calls onOption(2, -1), and then throws. With the change, the same tap returns at once. The previously flagged tab stays flagged, selectIndex keeps its old value, and the listener is not called.

Second, take selectIndex 1 followed by setSingleNum("3"). Today this produces an unflagged 主任(3) and getSelectIndex() returns 1. After the change, 主任(3) is flagged and getSelectIndex() returns 0. setNum("5", "") with a valid selectIndex of 1 still yields 院长(5) and 主任(0) with the second tab flagged, exactly as now.

The class header also describes selectIndex surviving count refreshes. That stays true for indexes that fit, so I add a clause saying that an index which no longer fits falls back to the first tab.

Tests should pin down the following. setSingleNum after selectIndex was set to 1 must flag its tab and report index 0. setNum with a selectIndex of 0 or 1 must keep today's flagging. setAgencyData with an unknown status must leave the adapter at zero items. setStudyMasterData must report getSelectIndex() of 0. A click-path test that simulates NO_POSITION is harder without instrumentation. At minimum, the guard can be exercised by checking that a stale holder's tap leaves the flags and selectIndex untouched and never invokes the listener.

@@ -3,7 +3,9 @@
  * selected chip. A tap clears every flag, stores the tapped position in selectIndex and reports it
  * to OnOptionListener, then flags the tapped chip and redraws the strip. The set methods rebuild
  * the list with counts in the chip names. setNum and setSingleNum read selectIndex, so the chosen
- * tab survives a count refresh, while setAgencyData resets it to 0.
+ * tab survives a count refresh as long as it still fits the rebuilt tabs; an index that no longer
+ * fits falls back to the first tab. setAgencyData and setStudyMasterData reset it to 0, and a tap
+ * whose position cannot be resolved is ignored.
  */
 package com.dorrera.jiheuniversity.ui.agency;
 
@@ -75,18 +77,24 @@
                 helper.<TextView>getView(R.id.brand).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time rather than when the row was bound, so
+                        // it follows inserts and removals made since then. A row that is being
+                        // removed or rebound reports NO_POSITION, and a position past the end of
+                        // the data can show up while a refresh is pending; such a tap is ignored,
+                        // leaving the flags, selectIndex and the listener untouched.
+                        final int index = helper.getAdapterPosition();
+                        List<HttpBrand> data = mAdapter.getData();
+                        if (index == NO_POSITION || index < 0 || index >= data.size()) {
+                            return;
+                        }
+
                         // listener.onOption runs after all flags are cleared but before the tapped
                         // item is flagged and the adapter refreshed, so a listener that reads the
                         // adapter data sees no selected item.
-                        List<HttpBrand> data = mAdapter.getData();
-
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).setAddBrand(false);
                             data.set(i, data.get(i));
                         }
-                        // The position is read at tap time rather than when the row was bound, so
-                        // it follows inserts and removals made since then.
-                        final int index = helper.getAdapterPosition();
                         selectIndex = index;
                         if (listener != null) {
                             listener.onOption(mAdapter.getData().size(), selectIndex);
@@ -116,14 +124,12 @@
                     brand.setName("学习委员(0)");
                     brand.setAddBrand(true);
                     list.add(brand);
-                    mAdapter.setNewData(list);
                     break;
                 case "12":
                     HttpBrand brand1 = new HttpBrand();
                     brand1.setName("主任(0)");
                     brand1.setAddBrand(true);
                     list.add(brand1);
-                    mAdapter.setNewData(list);
                     break;
                 // Status 13 gets two tabs with the first one selected, the same layout that setNum
                 // later refreshes with counts.
@@ -136,27 +142,31 @@
                     brand3.setAddBrand(false);
                     list.add(brand2);
                     list.add(brand3);
-                    mAdapter.setNewData(list);
                     break;
             }
         }
+        // The adapter shares this list, so it is notified on every path, including an unknown
+        // status or a missing user; otherwise the cleared list and the drawn rows would disagree.
+        mAdapter.setNewData(list);
     }
 
     /**
      * Rebuilds both tab names with counts, e.g. "5" and an empty string give 院长(5) and 主任(0); a
-     * selectIndex of 0 or 1 picks the flagged tab, and any other value leaves neither flagged.
+     * selectIndex of 0 or 1 picks the flagged tab, and any other value falls back to the first tab
+     * and is stored as 0.
      */
     public void setNum(String yyxylNum, String indexNum) {
         if(mAdapter!=null) {
             list.clear();
+            int checkedIndex = checkedSelectIndex(2);
             HttpBrand brand2 = new HttpBrand();
             brand2.setName("院长(" + (TextUtils.isEmpty(yyxylNum) ? "0" : yyxylNum) + ")");
-            if (selectIndex == 0) {
+            if (checkedIndex == 0) {
                 brand2.setAddBrand(true);
             }
             HttpBrand brand3 = new HttpBrand();
             brand3.setName("主任(" + (TextUtils.isEmpty(indexNum) ? "0" : indexNum) + ")");
-            if (selectIndex == 1) {
+            if (checkedIndex == 1) {
                 brand3.setAddBrand(true);
             }
             list.add(brand2);
@@ -166,27 +176,29 @@
     }
 
     /**
-     * Single-tab variant of setNum: the one tab is flagged only while selectIndex is 0.
+     * Single-tab variant of setNum: the one tab is always flagged, and a selectIndex left over from
+     * a wider layout is reset to 0.
      */
     public void setSingleNum(String indexNum) {
         if(mAdapter!=null) {
             list.clear();
             HttpBrand brand3 = new HttpBrand();
             brand3.setName("主任(" + (TextUtils.isEmpty(indexNum) ? "0" : indexNum) + ")");
-            if (selectIndex == 0) {
-                brand3.setAddBrand(true);
-            }
+            // Only one tab exists, so the checked index can only be 0 and this tab is the selected one.
+            checkedSelectIndex(1);
+            brand3.setAddBrand(true);
             list.add(brand3);
             mAdapter.setNewData(list);
         }
     }
 
     /**
-     * Builds two tabs from string resources with the first one flagged, and leaves selectIndex
-     * unchanged.
+     * Builds two tabs from string resources with the first one flagged, and resets selectIndex to 0
+     * so that it agrees with the flagged tab.
      */
     public void setStudyMasterData() {
         list.clear();
+        selectIndex = 0;
         HttpBrand brand2 = new HttpBrand();
         brand2.setName(getContext().getString(R.string.agency_collage_card) + "(0)");
         brand2.setAddBrand(true);
@@ -211,6 +223,18 @@
         return selectIndex;
     }
 
+    /**
+     * Returns selectIndex when it points at one of tabCount tabs. A stale value, for example 1 left
+     * over from a two-tab layout when only one tab is rebuilt, falls back to 0 and is stored so that
+     * getSelectIndex agrees with the flagged tab.
+     */
+    private int checkedSelectIndex(int tabCount) {
+        if (selectIndex < 0 || selectIndex >= tabCount) {
+            selectIndex = 0;
+        }
+        return selectIndex;
+    }
+
 
     public void setOnOptionListener(OnOptionListener listener) {
         this.listener = listener;
